Rotating or scaling through the canvas transforms always requires the caller to supply a packed pivot point. The common case, turning or scaling content about the middle of the current drawing area, therefore leaves callers to work out and pack that middle themselves, and the result is wrong if they use a size from before the insets were applied. Callers should be able to rotate and to scale about the centre of the area as it stands at the time of the call, without passing a point. Rotating and scaling about an explicit point must keep working as today.

Both rotateView and scaleView take a packed Long as their last parameter and use it as the pivot. Each unpacks x and y with PackedOffset, translates the canvas to that point, applies the rotation or the scale, and translates back by the negated coordinates. That is correct for an arbitrary point, but it is the only form on offer. A caller who simply wants the middle of the drawing area has to find the size, halve it, and pack the result into a Long before calling.

The awkward part is that the area is not constant. The KDoc on resizeBounds says that it shrinks the saved size by the insets and moves the origin, and its example takes a 100x80 area down to 70x60 with a translation of (10, 5). The holder that supplies the canvas also holds that saved size, so this object can always work out the current centre. A caller that computed a pivot earlier cannot tell that it has gone stale.

With that example, the centre before the insets is (50, 40) and afterwards it is (35, 30), measured from the moved origin. Suppose a caller mirrors the content with scaleView(-1f, 1f, l), where l still packs (50, 40). Under the present lines, x = 0 lands at 100 and x = 70 lands at 30, so the mirrored content spans 30 to 100 instead of 0 to 70. Nothing fails; the drawing is just 30 units too far right. The caller only gets the right picture by packing (35, 30).

I add two public functions, rotateViewCentered(f) and scaleViewCentered(f, f1), which read getSavedTimestamp from the holder on every call and pivot on half its width and half its height. For the 70x60 area, scaleViewCentered(-1f, 1f) translates by (35, 30), scales, and translates by (-35, -30). Then x = 0 maps to 70, x = 70 maps to 0, and y is unchanged, so the content stays inside the area. Likewise, rotateViewCentered(90f) rotates between the same two translations.

The simplest route would be for the new functions to build a packed point and hand it to rotateView and scaleView. I decide against it because this code only ever unpacks offsets through PackedOffset.getX and PackedOffset.getY. Packing one would mean relying on a factory or a bit layout that I would have to go and check, only to unpack the value again one call later. Plain x and y floats are enough.

Instead, the translate, transform, translate back sequence moves into two private functions, rotateAbout and scaleAbout, which take the pivot as floats. rotateView and scaleView become thin callers that unpack l and pass the coordinates on, and the centred functions pass half the width and height. This keeps the order of the three canvas calls in one place per transform, which matters because reordering them would shift the result. I could fold both into one helper that takes a lambda, but the canvas would then have to be fetched twice or passed around, and two short functions read more easily.

I also consider giving l a default value that means the centre. That needs a reserved Long that no real point can equal, and any caller that happened to pass it would silently get different behaviour. Separate names avoid that and leave the existing signatures alone. Other code in the program reads the value field of a Compressor directly, and neither that field nor its type changes.

For an explicit point the canvas receives the same calls with the same arguments: translate by (x, y), rotate or scale, translate by (-x, -y). The only difference is that each coordinate is unpacked once rather than twice, which should not matter because unpacking is probably a pure function of l. As for the edges of the new functions, an odd width such as 71 gives a pivot x of 35.5 because the division is in floats. An area with zero width and height pivots on the origin, which is harmless. The instance still has to hold a TaggedHolder, as the present functions require.

The comments need some care. The explanation of why the steps are in this order belongs with rotateAbout, and the remark in scaleView about sharing the pattern should refer to rotateAbout rather than rotateView. The KDoc on resizeBounds is a good place to say where the centred functions pivot after the insets in its example, and the file header should mention that both kinds of pivot exist.

A test should record the calls made on the canvas. With a saved size of 100x80, the centred rotation should produce translate(50, 40), rotate, translate(-50, -40). After insets of 10, 5, 20 and 15, the same call should use (35, 30), which pins down that the size is read at call time. The same pair of checks applies to scaling. One more case for each of rotateView and scaleView with an off-centre point should confirm that the explicit pivot is still used and that the saved size has no influence on it.

@@ -5,7 +5,8 @@
  * value a constructor or factory stores must match the methods later called on the instance. Kind
  * changes behaviour only in the int constructor, onConfigureFailed, onSuccess, onConfirm and
  * toString. The entry-list methods addAll and insertSorted share value as one ArrayList, and kind
- * 5's toString prints that list.
+ * 5's toString prints that list. The canvas rotate and scale methods pivot either on a packed point
+ * or on the centre of the size currently saved in the TaggedHolder.
  */
 package app.core4
 
@@ -541,7 +542,8 @@
     /**
      * The saved packed size is shrunk by the left and right insets (f + f2) and the top and bottom
      * insets (f1 + f3), then the origin moves by (f, f1). For example, a saved size of 100x80 with
-     * insets 10, 5, 20, 15 becomes 70x60 with a translation of (10, 5).
+     * insets 10, 5, 20, 15 becomes 70x60 with a translation of (10, 5). After that,
+     * rotateViewCentered and scaleViewCentered pivot on (35, 30), measured from the moved origin.
      */
     fun resizeBounds(f: Float, f1: Float, f2: Float, f3: Float) {
         val holder = value as TaggedHolder
@@ -562,27 +564,36 @@
         canvas.translate(f, f1)
     }
 
+    /**
+     * Rotates about the packed point l.
+     */
     fun rotateView(f: Float, l: Long) {
-        val holder = value as TaggedHolder
-        val canvas = holder.getRootLinear()
-        var f2 = PackedOffset.getX(l);
-        var f3 = PackedOffset.getY(l)
-        // Moving to the pivot, rotating, then moving back turns the content about the packed point
-        // l rather than the origin. Reordering these steps would shift the result.
-        canvas.translate(f2, f3);
-        canvas.rotate(f)
-        canvas.translate(-PackedOffset.getX(l), -PackedOffset.getY(l))
-    }
-
+        rotateAbout(f, PackedOffset.getX(l), PackedOffset.getY(l))
+    }
+
+    /**
+     * Rotates about the centre of the saved size. The size is read on every call, so insets applied
+     * earlier by resizeBounds are taken into account.
+     */
+    fun rotateViewCentered(f: Float) {
+        val size = (value as TaggedHolder).getSavedTimestamp()
+        rotateAbout(f, PackedSize.getWidth(size) / 2f, PackedSize.getHeight(size) / 2f)
+    }
+
+    /**
+     * Scales about the packed point l, which stays fixed.
+     */
     fun scaleView(f: Float, f1: Float, l: Long) {
-        val holder = value as TaggedHolder
-        val canvas = holder.getRootLinear();
-        var f2 = PackedOffset.getX(l);
-        var f3 = PackedOffset.getY(l)
-        // This uses the same pivot pattern as rotateView, so scaling keeps point l fixed.
-        canvas.translate(f2, f3);
-        canvas.scale(f, f1)
-        canvas.translate(-PackedOffset.getX(l), -PackedOffset.getY(l))
+        scaleAbout(f, f1, PackedOffset.getX(l), PackedOffset.getY(l))
+    }
+
+    /**
+     * Scales about the centre of the saved size, read on every call as in rotateViewCentered. For
+     * example, factors (-1, 1) mirror the content left to right within the current area.
+     */
+    fun scaleViewCentered(f: Float, f1: Float) {
+        val size = (value as TaggedHolder).getSavedTimestamp()
+        scaleAbout(f, f1, PackedSize.getWidth(size) / 2f, PackedSize.getHeight(size) / 2f)
     }
 
     fun setRect(f: Float, f1: Float, f2: Float, f3: Float, i1: Int) {
@@ -591,6 +602,25 @@
         // The clip is applied directly to the holder's root canvas, with i1 passed as the clip
         // mode.
         canvas.clipRect(f, f1, f2, f3, i1)
+    }
+
+    private fun rotateAbout(f: Float, x: Float, y: Float) {
+        val holder = value as TaggedHolder
+        val canvas = holder.getRootLinear()
+        // Moving to the pivot, rotating, then moving back turns the content about (x, y) rather
+        // than the origin. Reordering these steps would shift the result.
+        canvas.translate(x, y)
+        canvas.rotate(f)
+        canvas.translate(-x, -y)
+    }
+
+    private fun scaleAbout(f: Float, f1: Float, x: Float, y: Float) {
+        val holder = value as TaggedHolder
+        val canvas = holder.getRootLinear()
+        // This uses the same pivot pattern as rotateAbout, so scaling keeps (x, y) fixed.
+        canvas.translate(x, y)
+        canvas.scale(f, f1)
+        canvas.translate(-x, -y)
     }
 
     fun translateView(f: Float, f1: Float) {
